A popup handled by layout types 0 and 1 stays open as long as its anchor view counts as shown, even when a layout pass has moved that anchor completely out of view, for example when a list is pushed up by the keyboard. The popup is then re-shown beside something the user cannot see. On a layout pass, both popup types should be dismissed once no part of the anchor is visible. A partly visible anchor must keep its popup, and so must an anchor with zero width or height that is still shown. Modal popups stay untouched.

Types 0 and 1 both make the same decision on every global layout. If the popup passes its first checks and is not modal, the code reads the anchor, which is popup.l0 for type 0 and popup.j0 for type 1, and tests anchor != null && anchor.isShown. When that holds, the popup is shown again, which presumably lets it follow the anchor. Otherwise popup.dismiss() is called.

The weak part is isShown. It only reports whether the view and its ancestors have their visibility set to VISIBLE and are attached to a window. It knows nothing about position or clipping. A row that has been laid out above the top of its list, or pushed below the bottom of a shrunken container, is still shown in that sense. The popup is therefore re-shown for an anchor that the user cannot see, and it probably ends up at the edge of the screen with nothing next to it to explain it.

View.getGlobalVisibleRect answers the question I actually have. It clips the view's rectangle against its ancestors and the window, and returns false when nothing is left. I only need the boolean, so a local Rect passed in and then ignored is enough. I prefer this to comparing getLocationOnScreen with the display size, because such a comparison would miss an anchor that is hidden by a scrolling container in the middle of the screen.

There is one trap. getGlobalVisibleRect also returns false for a view with zero width or zero height, wherever that view sits. An empty view used purely as a position marker is a legitimate anchor, and today its popup survives as long as isShown is true. If I relied on the rectangle alone, such a popup would be dismissed on the next layout. So the new isAnchorVisible first requires isShown, then accepts an anchor without an area, and only then asks for the visible rectangle. The isShown test has to stay in front, because a view that is GONE may still have old bounds.

Take an anchor 200 wide and 100 high at the top of a scrolling container. If a layout pass leaves it at a top offset of -300 within the visible area, it lies wholly above the edge. Under the present condition isShown is true, so show() runs again. Under the new one getGlobalVisibleRect returns false and popup.dismiss() runs. If the offset is -60 instead, a strip 40 high remains, the rectangle is not empty, and the popup is shown again just as it is today.

The two branches repeat the same test and differ only in what they show again, so I do not want to write the new rule twice. A private followAnchor takes the anchor and two lambdas, reshow and dismiss, and holds the single decision. Type 0 passes a loop that calls show() on every entry of showingMenus, and type 1 passes popupWindow.show(). Because f_2 and c0_2 are handled as separate types here, lambdas are simpler than looking for a common supertype that would carry both operations. The function is inline, so the lambdas cost no allocation on a callback that can run often. A null anchor still leads to dismissal.

The outer conditions do not change. Type 0 still needs popup.a(), a non-empty list and a first menu that is not modal, and type 1 still needs popup.a() and a popupWindow that is not modal. For type 0, all showing menus are judged by the one anchor in popup.l0, so they are shown again together or popup.dismiss() is called once. That matches the present structure.

This has a limit. The check runs only inside onGlobalLayout, and a plain scroll that triggers no layout does not reach it, so a popup can stay open until the next layout pass. Reacting to scrolling would need a different listener and a registration elsewhere, which goes beyond this class. An anchor that is animated in from outside the window could also lose its popup if a layout happens while it is still fully out of view. I consider that acceptable, but screens that open a popup during such a transition still have to be checked.

Tests should cover both types with an anchor that is fully clipped, partly clipped, of zero size but shown, GONE, and null. The first and the last two must end in dismiss() and the others in show(). A modal popup with a clipped anchor should see neither call. The header comment describes the old rule for types 0 and 1, so it has to state the new one, including the exception for an anchor without an area.

@@ -1,11 +1,13 @@
 /*
  * Global-layout listener whose behaviour depends on its type. Types 0 and 1 re-show a showing,
- * non-modal popup while its anchor view is shown, and dismiss the popup otherwise. Type 2 scrolls
+ * non-modal popup while its anchor view is shown and at least partly visible, and dismiss the popup
+ * otherwise; an anchor without an area only has to be shown. Type 2 scrolls
  * a member card back to the top on its first layout. Any other type shows or hides the read-more
  * label according to whether the description is ellipsized.
  */
 package app.layout
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
@@ -27,14 +29,15 @@
                 // Proceeds only when a() is true and the list is non-empty, and only the first
                 // menu's modality is checked.
                 if (popup.a() && showingMenus.size > 0 && !(showingMenus[0] as e_2).a.isModal) {
-                    val anchor: View? = popup.l0
-                    if (anchor != null && anchor.isShown) {
-                        for (menu in showingMenus) {
-                            (menu as e_2).a.show()
-                        }
-                    } else {
-                        popup.dismiss()
-                    }
+                    followAnchor(
+                        popup.l0,
+                        reshow = {
+                            for (menu in showingMenus) {
+                                (menu as e_2).a.show()
+                            }
+                        },
+                        dismiss = { popup.dismiss() }
+                    )
                 }
             }
             1 -> {
@@ -42,12 +45,7 @@
                 val popupWindow: h2_2 = popup.e0
                 // Unlike type 0, a single popup window is checked and re-shown.
                 if (popup.a() && !popupWindow.isModal) {
-                    val anchor: View? = popup.j0
-                    if (anchor != null && anchor.isShown) {
-                        popupWindow.show()
-                    } else {
-                        popup.dismiss()
-                    }
+                    followAnchor(popup.j0, reshow = { popupWindow.show() }, dismiss = { popup.dismiss() })
                 }
             }
             2 -> {
@@ -73,4 +71,26 @@
             }
         }
     }
+
+    // Shared by types 0 and 1, which differ only in what they re-show.
+    private inline fun followAnchor(anchor: View?, reshow: () -> Unit, dismiss: () -> Unit) {
+        if (anchor != null && isAnchorVisible(anchor)) {
+            reshow()
+        } else {
+            dismiss()
+        }
+    }
+
+    // isShown ignores position and clipping, so an anchor laid out entirely out of view still
+    // passes it. The visible rect covers that case.
+    private fun isAnchorVisible(anchor: View): Boolean {
+        if (!anchor.isShown) {
+            return false
+        }
+        // An anchor without an area never has a visible rect, wherever it is placed.
+        if (anchor.width == 0 || anchor.height == 0) {
+            return true
+        }
+        return anchor.getGlobalVisibleRect(Rect())
+    }
 }
